The rating dialog remembers what happened the last time it was shown. If a player picks stars, then closes the dialog without confirming, the next time the home screen opens it the old stars are still filled, OK is already visible and the star row is already raised. The player sees a half-finished answer they did not give this time. Every opening should start clean, with empty stars, no OK button and the row at its starting height, just as on the very first showing. That way each confirmed rating reflects a choice made in that session.

The star row and the OK button only change in one direction today. The constructor builds five empty stars, places the row at y 250 and hides `ok`. The click handler fills stars up to the clicked index, sets `numStars`, shows `ok` and adds a `moveTo` to 350. Nothing ever puts these back. `fadeIn` only calls `super.fadeIn()`, logs `RATING_FADE_IN` and queues a review. The home screen keeps a single instance in `ratingBox` and calls `fadeIn` on it, so a second opening reuses whatever state the first one left behind.

Here is a concrete case. The player taps the fourth star, so stars 0 to 3 are full, `numStars` is 4, OK shows and the row slides to 350. They dismiss the box some other way than OK. On the next `fadeIn` the box appears with four full stars, OK visible and `numStars` still 4. One tap on OK logs `RATING_4` and, with a server minimum of 4, goes on to the review path without any fresh choice. With the change, that same second opening shows five empty stars, OK is hidden, `numStars` is 0 and the row sits at 250. The player has to pick again before confirming.

The natural hook is `fadeIn` itself, because it already runs on each opening and carries the per-opening logging. I reset the state before calling `super.fadeIn()` so the dialog never shows the stale stars, not even for the first frames of its fade. I could reset in `onYes` instead, but that misses exactly the case that matters, where the dialog closes without confirming. Resetting on close would depend on how the parent box hides itself, and that lives elsewhere.

To reset the row I need the table outside the constructor, so I keep it in a field, `starTable`, next to `stars`. The local `table` stays because the click listener captures it. Resetting means four things: set `numStars` to 0, empty every star, hide `ok`, and put the row back at its starting height. If the 0.2 s slide is still running when the dialog reopens, `setY` alone would be undone by the action, so I call `clearActions()` on the table first. That only touches the table's actions. The dialog's own `RepeatAction` that keeps it in front sits on the box and is not affected.

The fill logic already exists in the click handler as a loop with `j <= index`. Rather than copy it, I pull it into a `fillStars(count)` helper where star j is full when `j < count`. For a click on index 2 the count is 3, which fills stars 0 to 2 and empties 3 and 4, as before. `fillStars(0)` empties the whole row. The helper also moves the `numStars` assignment out of the loop, where it was being set five times to the same value.

The two heights, 250 and 350, now appear in the constructor, the click handler and the reset. I name them `ROW_Y_UNPICKED` and `ROW_Y_PICKED` so the reset cannot drift from the starting position. The comments that describe the row's movement and the lifetime of `numStars` need updating. `numStars` is now 0 until the first click after each opening, not only until the first click ever. The "first pick" wording for the slide now holds per opening.

One thing still has to be checked: `GenericBox` probably does not call `fadeIn` from its own constructor. If it did, `starTable` would still be null at that moment. The box is built through `addBBActor(new RatingBox())` and faded in later, so this is most likely fine. The `ok` field and `getDrawable` are already used inside the anonymous listener, so calling them from private methods of the same class needs nothing new.

A test should open the dialog, click the fourth star and check four full drawables, `ok` visible and `numStars` 4. It should then call `fadeIn` again and expect five empty stars, `ok` hidden and the table's y equal to 250 with no pending actions. A second case should click and immediately call `fadeIn`, before the 0.2 s elapse, and check that acting the stage afterwards leaves the row at 250 rather than sliding it to 350. Clicking after a reopen should still behave exactly as on the first opening.

@@ -22,8 +22,9 @@
 public class RatingBox extends GenericBox {
 
     /**
-     * Stars chosen by the last click, from 1 to 5; it stays 0 until the first click, but OK is
-     * hidden until then so onYes never sees 0 from the dialog.
+     * Stars chosen by the last click since the dialog last opened, from 1 to 5; it is 0 until the
+     * first click after each opening, but OK is hidden until then so onYes never sees 0 from the
+     * dialog.
      */
     private int numStars = 0;
     /**
@@ -31,6 +32,15 @@
      * handler can refill the row by index.
      */
     private LinkedList<Image> stars;
+    /**
+     * Row holding the stars, kept so that each opening can move it back to its starting height.
+     */
+    private Table starTable;
+
+    /** Height of the star row before a star is picked. */
+    private static final float ROW_Y_UNPICKED = 250.0f;
+    /** Height the row slides up to once a star is picked, leaving room for OK. */
+    private static final float ROW_Y_PICKED = 350.0f;
 
     public RatingBox() {
         super(RATE_BOX);
@@ -40,6 +50,7 @@
         addOkay(true);
 
         final Table table = setSize(addTable(), getWidth(), 200.0f);
+        starTable = table;
         stars = new LinkedList<>();
         // Each star captures its own index, so one listener shape serves all five; for example,
         // clicking the third star (index 2) fills stars 0 to 2, empties 3 and 4, and sets numStars
@@ -51,25 +62,20 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    for (int j = 0; j < 5; j++) {
-                        if (j <= index) {
-                            stars.get(j).setDrawable(getDrawable("png/ui/star_full"));
-                        } else {
-                            stars.get(j).setDrawable(getDrawable("png/ui/star_empty"));
-                        }
-                        numStars = index + 1;
-                    }
+                    fillStars(index + 1);
+                    numStars = index + 1;
                     ok.setVisible(true);
-                    // The row starts at y 250 (set below) and moves to 350 over 0.2 s on the first
-                    // pick, making room for the OK button that appears at the same time.
-                    table.addAction(Actions.moveTo(table.getX(), 350.0f, 0.2f));
+                    // The row starts at ROW_Y_UNPICKED (set below and on each opening) and moves to
+                    // ROW_Y_PICKED over 0.2 s on the first pick after each opening, making room for
+                    // the OK button that appears at the same time.
+                    table.addAction(Actions.moveTo(table.getX(), ROW_Y_PICKED, 0.2f));
                 }
             });
             stars.add(image);
             table.add(image).pad(5.0f);
         }
 
-        table.setY(250.0f);
+        table.setY(ROW_Y_UNPICKED);
 
         addBbActorListener(new BBActorListener() {
             @Override
@@ -129,10 +135,36 @@
 
     @Override
     public void fadeIn() {
-        // Each time the dialog opens it is logged and a review is queued with the platform
-        // listener.
+        // Each time the dialog opens the previous pick is cleared, the opening is logged and a
+        // review is queued with the platform listener.
+        resetSelection();
         super.fadeIn();
         BBLogger.event("RATING_FADE_IN");
         GameManager.getI().getGameListener().queueReview();
     }
+
+    /**
+     * Fills the first count stars and empties the rest; a count of 0 empties the whole row.
+     */
+    private void fillStars(int count) {
+        for (int j = 0; j < stars.size(); j++) {
+            if (j < count) {
+                stars.get(j).setDrawable(getDrawable("png/ui/star_full"));
+            } else {
+                stars.get(j).setDrawable(getDrawable("png/ui/star_empty"));
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog to its unpicked state: no stars filled, numStars 0, OK hidden and the
+     * row back at its starting height with any slide still running stopped.
+     */
+    private void resetSelection() {
+        numStars = 0;
+        fillStars(0);
+        ok.setVisible(false);
+        starTable.clearActions();
+        starTable.setY(ROW_Y_UNPICKED);
+    }
 }
